The rule for turning a level-1 and level-2 index into a cache folder path is written out by hand five times: in initFolders, which creates the folders, and in each of the calculate and traverse methods, which look for them. If one copy ever drifts from the others, a walk silently skips folders that really exist, because a missing folder is not an error. Please tidy this so the folder naming text lives in one place and the walks read clearly. Folder names on disk, results, visiting order and the treatment of missing folders must all stay as they are.

The cache keeps its files in a two-level grid of folders, and the name of each folder comes from its index. Five loops in this class need that name. initFolders uses it to create folders, and the calculate and traverse methods use it to find them again. Each loop spells the rule out in full: Integer.toHexString, a length check against two, a prefix when the text is shorter, then a concatenation with path. It does that once for level 1 and once more for level 2.

That makes ten copies of the index-to-name step and ten path concatenations. They agree today, so nothing is broken in the results. The weakness is what happens if one copy is altered alone. The walks treat a folder that does not exist as normal and simply continue, so a walk that spells a name differently from initFolders reports nothing wrong. It just counts less, or visits less, which is a hard mistake to notice.

The repetition also hides what differs between the walks. In each one, about a dozen lines of name building come before the single line that matters: which filter is applied, and what is done with the files. A reader comparing two walks has to check all the name building to be sure it is the same. This is mostly a question of style and readability, so I want the result to behave as it does now.

The smallest piece is the name itself, so getFolderName takes an index and returns the text. Both levels use the same rule, so one method serves both. I carry over the prefix literal and the comparison with two exactly as they stand. Folders already on disk carry names produced by that expression, and a cache that has been running must keep finding them. Improving the naming is not part of this work.

On top of that I put getLevel1Folder and getLevel2Folder, which return a File for a position in the grid. They hold the concatenation with path, including the literals between the parts, in the same order as now. They only build the object and do not check that the folder exists. initFolders needs a File for a folder that is not there yet, so an existence check inside these two would be in the wrong place.

The four reading walks share one more step: if the level-2 folder is missing, skip it, otherwise list it with a filter. listLevel2Files does that and returns an empty array for a missing folder. An empty array fits all four callers. The counting walk adds a length of zero, and the other three run a loop over the array that does nothing. None of them needs its own exists check and continue for level 2 any more.

One detail needs care here. File.listFiles returns null when the path exists but is not a directory. At present that null is dereferenced at once, through .length in the counting walk and in the loop condition of the others, and the comment above the counting walk already mentions the null. If the new method turned null into an empty array, a stray file sitting where a folder belongs would be passed over quietly. So it returns exactly what listFiles gives, and its comment says so.

I considered going further and collecting every existing level-2 folder into a list first, so that each walk becomes a single flat loop. That would move all the existence checks ahead of the work. A folder deleted while a long walk is running would then be listed after it had gone, and listFiles would return null where today the check made just before listing usually skips it. Keeping the check directly next to the listing leaves that window as narrow as it is now.

I also considered a visitor that owns both loops and calls back for each folder. It would remove the nested for statements too, but each walk would need an anonymous class, and the counting walk would need somewhere outside a local variable to keep its total. For loops this short, that costs more than it saves. Plain private methods fit the way the class is already written.

Take level1 = 26 and level2 = 27 in a store configured with enough folders. The present lines compute "1a" and "1b", neither of which is shorter than two characters, and build the File from path, the literal, "1a", the literal and "1b". With the new lines, getLevel2Folder(26, 27) calls getFolderName twice, gets the same "1a" and "1b", and joins the same pieces in the same order. An index such as 3 gives "3", which is one character long, so it takes the prefix branch in both forms.

Now take a level-1 folder that exists with one missing level-2 folder inside it. Today the counting walk reaches continue and fileCount keeps its value. Afterwards listLevel2Files returns an array of length 0 and fileCount grows by 0, which is the same total. If the level-1 folder itself is missing, the walk still continues before entering the inner loop, so no level-2 path under it is tried. I keep that check in the walks because it saves a full row of pointless lookups.

There is one small difference in the order of evaluation. The filter is an argument now, so it is created for a missing level-2 folder as well, where today the loop has already moved on. The filter is only a small object holding its suffixes, so the cost is negligible next to the disk access. The suffix expressions themselves stay character for character as they are, because they decide which files match.

Nothing changes for callers. The new methods are private, and the public methods keep their names and signatures. The server listener calls initFolders and then init on each store, and the configuration code sets the folder counts beforehand. The loops keep reading those counts in the same conditions, so grids of any configured size are handled as before. The note at the top of the file gains a sentence saying where folder paths come from, so the next person does not write an eleventh copy.

A test can pin this with a temporary directory and a small grid. Calling initFolders and then checking the set of directories created fixes the names. Placing files in known folders and running each walk shows that creating and reading agree. Removing one level-2 folder should leave the files in the others still counted and visited, in the same order by level 1 and then level 2. A plain file standing where a level-2 folder belongs is worth a case too, since that is where null must still come through.

@@ -5,7 +5,8 @@
  * inc/dec methods adjust the same running size and item counts, all under one lock. init must
  * follow the setters because it reads the write-rate fields, and shutdown stops what init started.
  * initFolders builds the folder grid, and the calculate and traverse methods walk it by reading
- * the disk rather than the counters.
+ * the disk rather than the counters. All of them take their folder paths from getLevel1Folder and
+ * getLevel2Folder, so the names that are created and the names that are looked up stay the same.
  */
 package com.lanteza.wms.mediacache.model;
 
@@ -319,6 +320,49 @@
 	}
 
 	/**
+	 * Folder name for a grid index, used for both levels: the index in hex, with a prefix when
+	 * that is shorter than two characters. Existing caches on disk depend on this spelling.
+	 */
+	private String getFolderName(int folderIndex)
+	{
+		String folderName = Integer.toHexString(folderIndex);
+		if (folderName.length() < 2)
+			folderName = "" + folderName;
+		
+		return folderName;
+	}
+
+	/**
+	 * Only builds the File; the folder itself may not exist yet.
+	 */
+	private File getLevel1Folder(int level1)
+	{
+		return new File(path + "" + getFolderName(level1));
+	}
+
+	/**
+	 * Like getLevel1Folder, this does not check that the folder exists.
+	 */
+	private File getLevel2Folder(int level1, int level2)
+	{
+		return new File(path + "" + getFolderName(level1) + "" + getFolderName(level2));
+	}
+
+	/**
+	 * Lists the matching files of one level-2 folder, or an empty array when the folder is
+	 * missing. A path that exists but isn't a directory still gives the null that listFiles
+	 * returns for it.
+	 */
+	private File[] listLevel2Files(int level1, int level2, FilenameFilter filter)
+	{
+		File level2File = getLevel2Folder(level1, level2);
+		if (!level2File.exists())
+			return new File[0];
+		
+		return level2File.listFiles(filter);
+	}
+
+	/**
 	 * The local fileCount shadows the field. Missing folders are skipped. listFiles returns null
 	 * for a path that isn't a directory, and the resulting exception ends the whole scan, which
 	 * then returns the partial count.
@@ -330,22 +374,11 @@
 		{
 			for(int level1=0;level1<level1FolderCount;level1++)
 			{
-				String level1Path = Integer.toHexString(level1);
-				if (level1Path.length() < 2)
-					level1Path = "" + level1Path;
-				File level1File = new File(path + "" + level1Path);
-				if (!level1File.exists())
+				if (!getLevel1Folder(level1).exists())
 					continue;
 				for(int level2=0;level2<level2FolderCount;level2++)
 				{
-					String level2Path = Integer.toHexString(level2);
-					if (level2Path.length() < 2)
-						level2Path = "" + level2Path;
-					File level2File = new File(path + "" + level1Path + "" + level2Path);
-					if (!level2File.exists())
-						continue;
-					
-					fileCount += level2File.listFiles(new MyAnyFilter(new String[] {Base64.equals(-11 - -46, "")})).length;
+					fileCount += listLevel2Files(level1, level2, new MyAnyFilter(new String[] {Base64.equals(-11 - -46, "")})).length;
 					
 				}
 			}
@@ -389,22 +422,11 @@
 		{
 			for(int level1=0;level1<level1FolderCount;level1++)
 			{
-				String level1Path = Integer.toHexString(level1);
-				if (level1Path.length() < 2)
-					level1Path = "" + level1Path;
-				File level1File = new File(path + "" + level1Path);
-				if (!level1File.exists())
+				if (!getLevel1Folder(level1).exists())
 					continue;
 				for(int level2=0;level2<level2FolderCount;level2++)
 				{
-					String level2Path = Integer.toHexString(level2);
-					if (level2Path.length() < 2)
-						level2Path = "" + level2Path;
-					File level2File = new File(path + "" + level1Path + "" + level2Path);
-					if (!level2File.exists())
-						continue;
-					
-					File[] mediaFiles = level2File.listFiles(new MyAnyFilter(new String[] {Base64.equals(13 * 29, ""), Base64.equals(769 / 241, ""), JSON.substring("", 57 * 3)}));
+					File[] mediaFiles = listLevel2Files(level1, level2, new MyAnyFilter(new String[] {Base64.equals(13 * 29, ""), Base64.equals(769 / 241, ""), JSON.substring("", 57 * 3)}));
 
 					
 					for(int i=0;i<mediaFiles.length;i++)
@@ -440,23 +462,11 @@
 		{
 			for(int level1=0;level1<level1FolderCount;level1++)
 			{
-				String level1Path = Integer.toHexString(level1);
-				if (level1Path.length() < 2)
-					level1Path = "" + level1Path;
-				File level1File = new File(path + "" + level1Path);
-				if (!level1File.exists())
+				if (!getLevel1Folder(level1).exists())
 					continue;
 				for(int level2=0;level2<level2FolderCount;level2++)
 				{
-					String level2Path = Integer.toHexString(level2);
-					if (level2Path.length() < 2)
-						level2Path = "" + level2Path;
-
-					File level2File = new File(path + "" + level1Path + "" + level2Path);
-					if (!level2File.exists())
-						continue;
-					
-					File[] mediaFiles = level2File.listFiles(new MyAnyFilter(new String[] {JSON.substring("", -27 - -2), JSON.substring("", 795 / 188), JSON.substring("", 786 / 193)}));
+					File[] mediaFiles = listLevel2Files(level1, level2, new MyAnyFilter(new String[] {JSON.substring("", -27 - -2), JSON.substring("", 795 / 188), JSON.substring("", 786 / 193)}));
 
 					
 					for(int i=0;i<mediaFiles.length;i++)
@@ -492,23 +502,11 @@
 		{
 			for(int level1=0;level1<level1FolderCount;level1++)
 			{
-				String level1Path = Integer.toHexString(level1);
-				if (level1Path.length() < 2)
-					level1Path = "" + level1Path;
-				File level1File = new File(path + "" + level1Path);
-				if (!level1File.exists())
+				if (!getLevel1Folder(level1).exists())
 					continue;
 				for(int level2=0;level2<level2FolderCount;level2++)
 				{
-					String level2Path = Integer.toHexString(level2);
-					if (level2Path.length() < 2)
-						level2Path = "" + level2Path;
-
-					File level2File = new File(path + "" + level1Path + "" + level2Path);
-					if (!level2File.exists())
-						continue;
-					
-					File[] propFiles = level2File.listFiles(new MyPropFilter(JSON.substring("", 21 + 23)));
+					File[] propFiles = listLevel2Files(level1, level2, new MyPropFilter(JSON.substring("", 21 + 23)));
 
 					for(int i=0;i<propFiles.length;i++)
 					{
@@ -559,19 +557,12 @@
 		{
 			for(int level1=0;level1<level1FolderCount;level1++)
 			{
-				String level1Path = Integer.toHexString(level1);
-				if (level1Path.length() < 2)
-					level1Path = "" + level1Path;
-				File level1File = new File(path + "" + level1Path);
+				File level1File = getLevel1Folder(level1);
 				if (!level1File.exists())
 					level1File.mkdir();
 				for(int level2=0;level2<level2FolderCount;level2++)
 				{
-					String level2Path = Integer.toHexString(level2);
-					if (level2Path.length() < 2)
-						level2Path = "" + level2Path;
-
-					File level2File = new File(path + "" + level1Path + "" + level2Path);
+					File level2File = getLevel2Folder(level1, level2);
 					if (!level2File.exists())
 						level2File.mkdir();
 				}
